The MREC ad on embed screens is loaded once and never refreshed. The class already has a reload task, but nothing ever schedules it, so a long-lived screen keeps showing the same ad. A single failed load also leaves the slot empty for good.

Screens should be able to opt in to reloading the MREC at an interval they choose. The ad should be retried after a failed load, and reloading should pause while the screen is in the background. Screens that do not opt in must behave exactly as they do now.

Today the MREC flow works like this. `showMrecAd` remembers the container and calls `loadMrecAd`. That method destroys any previous `MaxAdView`, builds a new one and starts a load. When the load succeeds, the container is emptied and the view is added. When it fails, `hideMrecAd` clears the container and removes `reloadRunnable` from the handler. The runnable itself simply calls `showMrecAd(mrecContainer)`. It is removed in `onDestroy` and in `hideMrecAd`, but it is never posted anywhere in these lines. The machinery for a periodic refresh is half built: there is a handler and a runnable, and both stop paths clean up a callback that is never scheduled.

The result is that an MREC loaded when the screen opens stays until the activity dies. For a screen where the user waits a while, such as a compression progress screen, the slot shows one stale creative. A transient network error is worse: with today's failure path the slot is blanked and nothing ever tries again.

I want the refresh to be an opt-in setting, so that subclasses that call `showMrecAd(container)` as they do today see no difference. I add a `mrecReloadIntervalMs` field that defaults to 0, and a public setter, `setMrecReloadInterval(long)`, that a subclass calls before or after showing the ad. Zero or a negative value means "off". Setting it to off also removes any pending callback, so turning the feature off mid-screen takes effect at once. A positive value takes effect at the next load, which is the point where the schedule is decided anyway. I prefer a setter over an overridable getter because a screen might want to choose the interval at runtime, for instance from remote config. A setter also keeps `showMrecAd(ViewGroup)` with its current signature for callers such as the test's `AdScreen` subclass.

Scheduling goes through one private helper, `scheduleMrecReload`. It always removes the runnable first, so there is never more than one pending reload. It then posts the runnable with `postDelayed` only when an interval is set and the ad is still wanted. "Still wanted" needs its own flag, `mrecRequested`. `showMrecAd` sets it to true and `hideMrecAd` sets it to false. Without it, a load that completes after the screen has called `hideMrecAd` would schedule a fresh reload and bring the ad back. With the flag, `onAdLoaded` may call the helper unconditionally and the helper decides.

Two call sites drive the schedule. `onAdLoaded` schedules the next reload after it has swapped the new view into the container. The interval is therefore measured from the moment an ad appears, not from when the request went out. That keeps a slow load from shortening the time an ad is on screen.

`onAdLoadFailed` is the other site. With reloading off, it still calls `hideMrecAd()` exactly as today, so the default path is unchanged. With reloading on, calling `hideMrecAd` would clear the `mrecRequested` flag and cancel the retry. In that case the container is emptied directly and a reload is scheduled instead. The slot then shows nothing until the retry succeeds, which matches what a failure shows today. The only difference is that it recovers.

`showMrecAd` also removes any pending callback before it loads. If a screen calls it by hand while a reload is queued, the old timer would otherwise fire during the new load, destroy the view that is loading and start another one. Cancelling it means only the new load's `onAdLoaded` decides when the next refresh happens. The runnable ends up calling `showMrecAd` as well. That is harmless: it removes itself, which is already not pending, and sets the flag that is already true.

Background behaviour is the next part. An activity that goes into the background should not keep requesting ads it cannot show. I add an `onPause` override that calls `super.onPause()` and removes the runnable. In `onResume`, after the existing `hideAdsIfNotAllowed(mrecContainer)` call, I call `scheduleMrecReload()`. Because the helper checks both the flag and the interval, this is a no-op for screens that never opted in or have hidden the ad. For the others the countdown restarts at the full interval on return. The activity lifecycle calls `onResume` once before any ad has loaded, so a refresh can be queued while the first load is still in flight. With intervals of tens of seconds that is unlikely to matter. If it does fire early, it only replaces a load that has not finished yet.

`hideAdsIfNotAllowed` probably hides the container when ads are switched off for the user. I do not want a timer to keep pulling ads into a hidden slot. So the runnable now reloads only when `mrecContainer` is non-null and `isShown()` is true. Otherwise it does nothing and does not reschedule itself. The next `onResume` re-arms it, and it checks again then. This leaves that ads-allowed check untouched and only respects its outcome.

Examples make the change concrete. Take a screen that calls `showMrecAd(container)` and never sets an interval. Today and afterwards, a successful load shows the ad until the activity is destroyed. A failure clears the container and, through `hideMrecAd`, nothing more happens. Now take a screen that calls `setMrecReloadInterval(30000)` and then shows the ad. Today the setting does not exist and the first ad stays forever. Afterwards, when the ad loads at time t, a reload is posted for t plus 30000 ms. If that reload fails, the container is cleared and another attempt is posted 30000 ms later. If the user backgrounds the screen at t plus 10000 ms, the pending reload is dropped. On return, a fresh 30000 ms countdown starts.

The comments need updating along with the code. The note on `reloadRunnable` says it is removed in `onDestroy` and `hideMrecAd`. It now also has to mention `onPause`, that it is only posted while an interval is set, and that it skips hidden containers. The note on `loadMrecAd` says a load failure clears the container. That is still true, but it should say that a set interval also retries, and that a successful load schedules the next refresh. `onDestroy` already removes the callback, so it needs no change. No listener behaviour visible to callers changes when the interval is zero.

A test built on the existing `AdScreen` subclass should pin down the following. Without an interval, nothing is posted to the main looper after a load or a resume. With an interval, a reload is pending after a load. `onPause` cancels it and `onResume` restores it. `hideMrecAd` cancels it and keeps it cancelled through a later resume. Setting the interval back to zero drops a pending reload. Running the runnable while the container is not shown does not start a new load.

@@ -18,24 +18,37 @@
 
     private MaxAdView mrecView;
     private ViewGroup mrecContainer;
+    /**
+     * How often the MREC is reloaded, in milliseconds. Zero or less means it is never reloaded.
+     */
+    private long mrecReloadIntervalMs = 0;
+    /**
+     * True between showMrecAd and hideMrecAd, so late loads do not schedule reloads after hiding.
+     */
+    private boolean mrecRequested = false;
 
     /**
-     * reloadRunnable reloads the MREC into the last container. It is removed in onDestroy and
-     * hideMrecAd so it cannot run afterwards.
+     * reloadRunnable reloads the MREC into the last container once the reload interval has
+     * elapsed. It is only posted while an interval is set, and it is removed in onPause,
+     * onDestroy and hideMrecAd so it cannot run afterwards. It skips the reload when the
+     * container is not on screen; onResume schedules it again.
      */
     private Handler handler = new Handler();
     Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
-            showMrecAd(mrecContainer);
+            if (mrecContainer != null && mrecContainer.isShown()) {
+                showMrecAd(mrecContainer);
+            }
         }
     };
 
 
     /**
      * Each call creates a new view, destroying the one before. The view is placed in the container
-     * only once it has loaded, and a load failure clears the container. At density 3 the size is
-     * 900×750 px.
+     * only once it has loaded, and a load failure clears the container. When a reload interval is
+     * set, a successful load schedules the next reload and a failed load is retried after the
+     * interval instead of hiding the ad. At density 3 the size is 900×750 px.
      */
     private void loadMrecAd() {
         if (mrecView != null) {
@@ -57,6 +70,7 @@
             public void onAdLoaded(MaxAd maxAd) {
                 mrecContainer.removeAllViews();
                 mrecContainer.addView(mrecView);
+                scheduleMrecReload();
             }
 
             @Override
@@ -76,7 +90,12 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                hideMrecAd();
+                if (mrecReloadIntervalMs > 0) {
+                    mrecContainer.removeAllViews();
+                    scheduleMrecReload();
+                } else {
+                    hideMrecAd();
+                }
             }
 
             @Override
@@ -102,9 +121,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         hideAdsIfNotAllowed(mrecContainer);
+        scheduleMrecReload();
     }
 
     /**
@@ -112,13 +138,35 @@
      */
     public void showMrecAd(ViewGroup mrecContainer) {
         this.mrecContainer = mrecContainer;
+        mrecRequested = true;
+        handler.removeCallbacks(reloadRunnable);
         loadMrecAd();
     }
 
     public void hideMrecAd() {
+        mrecRequested = false;
         if (null != mrecContainer) {
             mrecContainer.removeAllViews();
         }
         handler.removeCallbacks(reloadRunnable);
     }
+
+    /**
+     * Sets how often the MREC is reloaded, in milliseconds. Zero or less turns reloading off,
+     * which is the default, and drops any pending reload. A new interval takes effect at the
+     * next load.
+     */
+    public void setMrecReloadInterval(long intervalMs) {
+        mrecReloadIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            handler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    private void scheduleMrecReload() {
+        handler.removeCallbacks(reloadRunnable);
+        if (mrecRequested && mrecReloadIntervalMs > 0) {
+            handler.postDelayed(reloadRunnable, mrecReloadIntervalMs);
+        }
+    }
 }
